The tests of the teacher's paper preview leave gaps. They check the printed marks of only one question, although the chapter totals rest on all of them. They move the assign date only to ten in the morning, an hour that reads the same on a 12-hour and a 24-hour clock. Nothing covers a teacher who picks a new date and then leaves without assigning. Please cover the marks of every question, an afternoon time with a single-digit minute, and the abandoned change, where work and paper must both keep their date. Existing checks must stay as strict as they are.

The preview's menu has two entries that matter here: the chapter-wise marks and the assign date. Each is tested once, on one easy path. A mistake in the marks, in the time layout or in when the date is saved could pass those tests unnoticed, and those are the details a teacher relies on.

Marks come first. The present test takes the HTML given to the web view and looks for the paper title and for question 4 with `<b>[3]</b>`. The chapter screen is then expected to show five marks for each of two chapters. The comment beside that check explains the totals: questions 1 and 3 carry 2 and 3 marks in one chapter, and questions 2 and 4 make up the other. Only question 4 is ever compared with the printed paper.

Suppose the paper printed question 2 with `[4]` instead of `[2]`. The present HTML checks would still pass, since neither reads that question. With the wanted check, the marks read off the page are `[Q1=2, Q2=4, Q3=3, Q4=3]`, the expected list is `[Q1=2, Q2=2, Q3=3, Q4=3]`, and the test fails with both in the message. The 2 for question 2 follows from what is there: five marks in the chapter, three of them from question 4.

I read the marks with one pattern that takes the question number, skips the text reluctantly and stops at the first bold bracketed number. For `Q4. <p>Find the momentum of a 2 kg ball moving at 3 m/s.</p> <b>[3]</b>` it yields `Q4=3`; the 2 and 3 inside the question text are not bold and bracketed, so they do no harm. It matches across line breaks, because a question may span several. The other questions are probably printed in the same form as the fourth. Repeating four full question texts as literals would pin wording that has nothing to do with marks.

Next, the time. The present test chooses 10:00 and expects the picked day followed by ` 10:00:00`. That hour is blind to the most likely formatting mistake: a 12-hour layout and a 24-hour layout both write ten in the morning as 10. The zero minute says little about whether the chosen minute is carried over at all.

A time of 15:05 closes both holes. If the current day is 2025-03-10, the picked day is 2025-03-13 and the stored value must be `2025-03-13 15:05:00`. A 12-hour layout would give `03:05:00`, and a missing zero would give `15:5:00`; either fails the comparison. I keep 10:00 as its own case, so the present check loses nothing and the afternoon is added beside it.

The expected string is now built from the hour and minute passed in, with `%02d` for each and `Locale.ENGLISH`, the same locale the day already uses so that digits stay ASCII. For 10 and 0 this produces exactly the literal of today. The expectation is computed from the test's own input and never from anything the app returns, so it remains an independent check.

The third gap is the abandoned change. Saving is expected when the assign button is tapped, yet no test would notice if the date were written as soon as the pickers are confirmed. The new case picks a day and 15:05, checks that the editor is still open, closes it without assigning, and requires both records to hold the date they started with.

For that, both records need a known starting date. Today `preview()` gives the work `2030-12-01 09:00:00` and leaves the paper's own date as stored. I set the same value on the paper as well, so the abandoned case can compare both with one constant. This does not soften the moving cases: they expect a day three days ahead of now, and a paper left untouched would still show the 2030 date and fail.

Proving that nothing was saved is awkward, because a wrong save would probably travel to the server on its own and might arrive just after the check. Idling the main thread alone is thin protection. So after closing the editor the test opens the chapter-wise marks from the same preview and waits for both chapters. That probably costs a trip to the server, which gives a stray save time to land, and it also shows that the menu still works after the editor is left. It lowers the race without removing it entirely.

I close the editor with `finish()` instead of going through the back key. Back handling depends on the platform level and on whether the screen counts as the root of its task, which is not the question here. What matters is that the screen goes away without the assign button having been tapped. A short idle before that lets the confirmed time reach the editor, so the case really covers a picked date and not an empty one.

With three cases using the date editor and two using the chapter list, copying the menu steps would be clumsy. Opening the menu, opening the chapter list and opening the editor each become a small helper, and so does picking the date. They keep the existing sequence: tap the icon, take the latest popup window, click the entry, follow the started screen. The chapter detail is still built from the recorded intent and its class is still asserted.

One check gets stricter on the way. The chapter entry is already asserted to be visible before it is clicked, whereas the assign date entry is clicked without looking. Since `performClick` runs a listener on a hidden view too, a teacher could lose the entry while the test stayed green. The editor helper therefore asserts visibility first. The dates are compared for work and paper separately, each with a label, so a save reaching only one of them is named in the failure.

Production code stays as it is, as do the literal chapter names, totals and weightages. If the afternoon or the abandoned case fails on its first run, I would treat that as a fault in the editor or the save, not as a reason to relax the expectation. What still has to be checked by running it is that every question is printed in the form question 4 has, since the pattern depends on it.

@@ -2,9 +2,10 @@
  * Drives the teacher's review screens through the running app against the server held by the
  * Backend rule. Each test starts on the teacher dashboard opened before it, moves on by clicking
  * views and following the activities those clicks start, then asserts on web view content, list
- * rows or records in the server's store. The preview helper edits a stored work before opening the
- * homework tab, so the tab loads the changed work. Waits poll through Backend.waitUntil until a
- * screen's content has appeared. The texts helper gathers the strings of list rows for comparison.
+ * rows or records in the server's store. The preview helper edits a stored work and its paper before
+ * opening the homework tab, so the tab loads the changed work. Waits poll through Backend.waitUntil
+ * until a screen's content has appeared. The texts helper gathers the strings of list rows for
+ * comparison; menuOf, chapterRows and assignDateEditor open the preview's menu and its entries.
  */
 package com.albebex.app;
 
@@ -42,14 +43,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The review side: the teacher previews a stored offline question paper and opens its chapter-wise question detail;
- * the model answer paper shows its answer key. The paper's assign date moved from the preview.
+ * the model answer paper shows its answer key. The paper's assign date is moved from the preview, and stays as it
+ * was when the teacher leaves the editor without assigning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPaperReviewTest {
@@ -65,6 +70,12 @@
      * Rows and screens are found by this exact text, so it must match the stored work's name.
      */
     private static final String PAPER = "Physics Unit Test - Class 9";
+
+    /** The assign date of work and paper when the preview opens; it lies ahead, so the paper is not given out yet. */
+    private static final String ASSIGN_DATE = "2030-12-01 09:00:00";
+
+    /** A question as printed on the paper: its number, its text, then its marks in bold brackets. */
+    private static final Pattern QUESTION = Pattern.compile("Q(\\d+)[.] .*?<b>\\[(\\d+)]</b>", Pattern.DOTALL);
 
     /**
      * Set by logInAsTeacher before each test; every navigation here starts from it.
@@ -89,6 +100,16 @@
         return found;
     }
 
+    /** Each question printed on the paper with its marks, in the paper's order, such as "Q4=3". */
+    private static List<String> questionMarks(String html) {
+        List<String> found = new ArrayList<>();
+        Matcher question = QUESTION.matcher(html);
+        while (question.find()) {
+            found.add("Q" + question.group(1) + "=" + question.group(2));
+        }
+        return found;
+    }
+
     /**
      * The preview of work 611 (paper 801), once its paper is shown: the teacher opens the options of its row in her
      * homework tab and taps "change paper", offered while the paper is not given out yet (its assign date ahead).
@@ -96,7 +117,9 @@
     private PreviewOfflineQuestionPaperActivity preview() {
         // The work is edited before the homework tab opens, so the list the app fetches already
         // carries the assign date that keeps change paper on offer.
-        backend.server.store().first("works", "id", 611).addProperty("assign_date", "2030-12-01 09:00:00");
+        backend.server.store().first("works", "id", 611).addProperty("assign_date", ASSIGN_DATE);
+        // The paper starts on the same date, so a test can tell whether either record was written.
+        backend.server.store().first("questionPapers", "id", 801).addProperty("assign_date", ASSIGN_DATE);
         LoginTest.click(dash, R.id.lnr_bottom_status);
         // The tab fills in after its data arrives, so the search for the name waits until the name
         // is on screen.
@@ -120,6 +143,70 @@
         return preview;
     }
 
+    /** Taps the preview's menu icon; the options menu is the application's latest popup window. */
+    private static View menuOf(PreviewOfflineQuestionPaperActivity preview) {
+        LoginTest.click(preview, R.id.imgMenu);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the chapter-wise detail from the preview's menu; gives its list once both chapters are bound. */
+    private static View chapterRows(PreviewOfflineQuestionPaperActivity preview) {
+        View entry = menuOf(preview).findViewById(R.id.lnrChapterDetails);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        // The tap only records an intent; the detail screen is then built from that same intent so
+        // it receives the same extras.
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ChapterWiseQuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        ChapterWiseQuestionDetailActivity detail = Robolectric.buildActivity(ChapterWiseQuestionDetailActivity.class, next).setup().get();
+        View list = detail.findViewById(R.id.recyclerview);
+        // Asserting before both chapter rows are bound would see an empty or partial list.
+        Backend.waitUntil(() -> texts(list, R.id.item_txt_chapter_name).size() == 2);
+        return list;
+    }
+
+    /** Opens the assign date editor from the preview's menu. */
+    private static TeacherEditDueDate assignDateEditor(PreviewOfflineQuestionPaperActivity preview) {
+        View entry = menuOf(preview).findViewById(R.id.lntAssignedDate);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        return AssignTest.next(preview, TeacherEditDueDate.class);
+    }
+
+    /** Picks the day three days ahead, always in the future, at that time; gives the date as the store writes it. */
+    private static String pickAssignDate(TeacherEditDueDate edit, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        LoginTest.click(edit, R.id.imgDueDate);
+        // After the date is confirmed, a time picker follows; idling lets it show before it is
+        // taken as the latest dialog.
+        AssignTest.pickDate(day);
+        AssignTest.idle(300);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Locale.ENGLISH keeps the digits ASCII; the store counts hours from 00 to 23.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime())
+                + String.format(Locale.ENGLISH, " %02d:%02d:00", hour, minute);
+    }
+
+    /** Moves the assign date from the preview to that time of day and checks what the store keeps. */
+    private void moveAssignDate(int hour, int minute) {
+        TeacherEditDueDate edit = assignDateEditor(preview());
+        String expected = pickAssignDate(edit, hour, minute);
+        LoginTest.click(edit, R.id.btnAssign);
+        // Waiting until the editor is finishing lets the save reach the store before the checks
+        // read it.
+        Backend.waitUntil(edit::isFinishing);
+        assertAssignDate(expected);
+    }
+
+    /** Both records must hold the date; checking only the work would miss a save that updates just one of them. */
+    private void assertAssignDate(String expected) {
+        assertEquals("work", expected, backend.server.store().first("works", "id", 611).get("assign_date").getAsString());
+        assertEquals("paper", expected, backend.server.store().first("questionPapers", "id", 801).get("assign_date").getAsString());
+    }
+
     /** The preview shows the paper the stand-in renders; its menu opens the marks chapter by chapter. */
     @Test
     public void teacherPreviewsOfflinePaperAndSeesChapterWiseMarks() {
@@ -130,21 +217,10 @@
         String html = web.getLastLoadData().data;
         assertTrue(html, html.contains("<h2>Physics Unit Test</h2>"));
         assertTrue(html, html.contains("Q4. <p>Find the momentum of a 2 kg ball moving at 3 m/s.</p> <b>[3]</b>"));
-
-        LoginTest.click(preview, R.id.imgMenu);
-        // The options menu is an application popup window, taken as the latest one shown after the
-        // menu icon tap.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.lnrChapterDetails).getVisibility());
-        menu.findViewById(R.id.lnrChapterDetails).performClick();
-        // The tap only records an intent; the detail screen is then built from that same intent so
-        // it receives the same extras.
-        Intent next = shadowOf(preview).getNextStartedActivity();
-        assertEquals(ChapterWiseQuestionDetailActivity.class.getName(), next.getComponent().getClassName());
-        ChapterWiseQuestionDetailActivity detail = Robolectric.buildActivity(ChapterWiseQuestionDetailActivity.class, next).setup().get();
-        View list = detail.findViewById(R.id.recyclerview);
-        // Asserting before both chapter rows are bound would see an empty or partial list.
-        Backend.waitUntil(() -> texts(list, R.id.item_txt_chapter_name).size() == 2);
+        // The chapter totals below are made of these marks, so every question's are checked.
+        assertEquals("[Q1=2, Q2=2, Q3=3, Q4=3]", questionMarks(html).toString());
+
+        View list = chapterRows(preview);
         assertEquals("[Class 9 Physics]", texts(list, R.id.tv_bmss_header).toString());
         // Q1, Q3 (2 + 3 marks) in Motion, Q2, Q4 in Force and Laws of Motion: 5 of 10 marks each
         assertEquals("[Motion, Force and Laws of Motion]", texts(list, R.id.item_txt_chapter_name).toString());
@@ -157,34 +233,28 @@
     /** Before a paper is given out, the teacher moves its assign date from the preview's menu; work and paper keep it. */
     @Test
     public void teacherMovesTheAssignDateOfAPaper() {
+        moveAssignDate(10, 0);
+    }
+
+    /** An afternoon time is stored on the 24-hour clock with a two-digit minute: 3:05 pm becomes 15:05:00. */
+    @Test
+    public void teacherMovesTheAssignDateToAnAfternoon() {
+        moveAssignDate(15, 5);
+    }
+
+    /** A date that is picked but never assigned is not saved; the preview's menu goes on working. */
+    @Test
+    public void leavingTheEditorWithoutAssigningKeepsTheAssignDate() {
         PreviewOfflineQuestionPaperActivity preview = preview();
-        LoginTest.click(preview, R.id.imgMenu);
-        // The assign date entry sits in the same popup menu and opens the due date editor.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lntAssignedDate).performClick();
-        TeacherEditDueDate edit = AssignTest.next(preview, TeacherEditDueDate.class);
-        Calendar day = Calendar.getInstance();
-        // Three days ahead of the current day, so the chosen date is in the future whenever the
-        // test runs.
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        LoginTest.click(edit, R.id.imgDueDate);
-        // After the date is confirmed, a time picker follows; idling lets it show before it is
-        // taken as the latest dialog.
-        AssignTest.pickDate(day);
+        TeacherEditDueDate edit = assignDateEditor(preview);
+        pickAssignDate(edit, 15, 5);
+        // Idling lets the editor take over the picked time before it is closed.
         AssignTest.idle(300);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LoginTest.click(edit, R.id.btnAssign);
-        // Waiting until the editor is finishing lets the save reach the store before the checks
-        // read it.
-        Backend.waitUntil(edit::isFinishing);
-        // Locale.ENGLISH keeps the digits ASCII; the picked day plus " 10:00:00" matches the
-        // stored year-month-day hour:minute:second layout.
-        String expected = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()) + " 10:00:00";
-        assertEquals(expected, backend.server.store().first("works", "id", 611).get("assign_date").getAsString());
-        // Both records must hold the new date; checking only the work would miss a save that
-        // updates just one of them.
-        assertEquals(expected, backend.server.store().first("questionPapers", "id", 801).get("assign_date").getAsString());
+        assertFalse(edit.isFinishing());
+        edit.finish();
+        // Loading the chapters meanwhile gives a save sent by mistake the time to arrive.
+        assertEquals("[5, 5]", texts(chapterRows(preview), R.id.item_txt_total_marks).toString());
+        assertAssignDate(ASSIGN_DATE);
     }
 
     /** The evaluation menu's model answer paper shows the answer key the stand-in makes from the model answers. */
